When a list comes back empty, the display view hides its top container together with the grid, so anything a screen places there vanishes just when the player sees the empty message. A screen should be able to choose to keep the top container on display above an empty list, and to change that choice at any time. Screens that choose nothing must behave as they do now.

For an empty list, updateEmptyState makes emptyLayout visible, then sets both listView and topContainer to GONE. Hiding the grid is right, since there is nothing to put in it. Hiding the container is a separate decision that happens to be hard-wired in the same branch. If the container holds sorting controls, hiding it makes sense; if it holds a balance or a heading, the player loses information that is still valid. The method is private, so a subclass cannot adjust that decision there.

I want this to be a choice each view makes, because several screens extend ArticleDisplayView, among them BackPackDisplayView and RobStoreDisplayView, and they need not agree. Simply leaving the container alone in the empty branch would change all of them at once. Opening updateEmptyState for overriding would make a subclass repeat or undo visibility work that belongs here. A boolean that defaults to false, with a public setter, keeps the rule in one place and leaves existing screens alone.

The setter also has to cover the moment when an empty state is already on screen. If it only stored the value, a screen that calls it after an empty result would see no difference until the next list arrives. So it looks at emptyLayout's visibility and, when that is VISIBLE, applies the choice to topContainer straight away. When the empty layout is not visible it stores the value and touches nothing, because the option says nothing about a filled grid. One thing to check is the empty layout's starting visibility in the layout resource: if it starts visible, a call before the first load also sets the container, which should be harmless as long as a load follows.

Take an empty result for type 2. Today emptyLayout ends up VISIBLE, listView GONE and topContainer GONE. With the option left at false the three values are identical. With it set to true, the first two are unchanged and topContainer becomes VISIBLE. Setting it back to false while that empty state is still up turns topContainer to GONE at once, without another load. The option does not depend on the type, so an empty type 1 list treats the container in the same way.

The comment above updateEmptyState says that an empty list hides the grid and the top container, which stops being true without a qualification, so it has to mention the option. A test should pin the default first: an empty list with no setter call hides the container. Then it should cover true set before an empty result, and both directions of the switch while the empty state is showing. A last case should call the setter with false while the grid is filled and confirm that the container's visibility does not move. The space the empty message takes beside a visible container is probably fine, but deserves a look on a device.

@@ -43,6 +43,12 @@
     private TextView emptyDescText;
     private ImageView emptyImage;
 
+    /**
+     * Whether the top container stays on screen while the empty state is shown; off by default,
+     * so an empty list hides it together with the grid.
+     */
+    private boolean topContainerShownWhenEmpty = false;
+
     protected ArticleDataSource dataSource;
     protected DisplayAdapterFactory adapterFactory;
     protected RelativeLayout topContainer;
@@ -66,8 +72,22 @@
 
 
     /**
-     * An empty list hides the grid and the top container and shows the data source's description
-     * for that type; type 1 shows no image.
+     * Chooses whether the top container stays visible above an empty list. If the empty state is
+     * on screen already, the choice takes effect at once; otherwise it applies the next time an
+     * empty list is shown. A filled grid is not affected.
+     *
+     * @param shown true to keep the top container, false to hide it with the grid
+     */
+    public void setTopContainerShownWhenEmpty(boolean shown) {
+        this.topContainerShownWhenEmpty = shown;
+        if (emptyLayout.getVisibility() == VISIBLE) {
+            topContainer.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * An empty list hides the grid and shows the data source's description for that type; type 1
+     * shows no image. The top container is hidden too, unless topContainerShownWhenEmpty is set.
      */
     private void updateEmptyState(boolean isEmpty, int showType) {
         if (isEmpty) {
@@ -81,7 +101,7 @@
             }
 
             listView.setVisibility(GONE);
-            topContainer.setVisibility(GONE);
+            topContainer.setVisibility(topContainerShownWhenEmpty ? VISIBLE : GONE);
         } else {
             emptyLayout.setVisibility(GONE);
             listView.setVisibility(VISIBLE);
